Resuming a partly written local file can silently produce a corrupt result. The resume point comes from the index file alone, even when the part data it refers to is gone or has the wrong size. Parts can then be skipped and the final file ends up with zeroed or stale regions. A part placed outside the declared file size is also accepted, which leaves a part file that can never be joined. Finishing a file in one go leaves any old part and index files behind. The resume point should only be trusted when the part data behind it is intact.

Today the resume state lives in two files next to the target: "<name>.part" holds the data and "<name>.index" holds the last part index as a 4-byte little-endian int. getLastPartIndex looks only at the index file. If that file exists, is readable and is exactly 4 bytes, its value is returned. Nothing checks whether the part data it describes still exists or has the size this object expects.

That gap matters because the two files can fall out of step. Say the part file has been deleted or cleaned up, but the index is still there with bytes 02 00 00 00. getLastPartIndex returns 2, so a resuming caller probably continues with part 3. writePart then sees no part file and creates a new one presized to fileSize. It patches only part 3 into that file. joinParts checks nothing but the length, and the length is right, so it renames a file whose first three parts are zeros. The result looks complete and is wrong.

The same happens when a part file is left over from an earlier attempt at a different size. With fileSize 1000 and a 500-byte part file, the current code still trusts the index and returns 2. writePart skips the presizing step because the part file exists. modifyFile patches into the short file, which may grow or not depending on where the parts land. Either joinParts throws the length mismatch, or it joins stale bytes from the old attempt. The throwing case never goes away: every later writePart reuses the same bad file, because writePart never resizes or replaces an existing part file.

writePart also accepts any position and any part index. A write with position + buf.length beyond fileSize probably extends the part file through modifyFile. joinParts then rejects the file for good. A negative part_index is stored as is and read back as a negative number. It then stands next to the -1 that means "nothing written yet", and a value like -5 means nothing sensible at all.

Finally, writeWhole writes the final file directly and touches nothing else. If an earlier partial attempt left a part file and an index behind, they stay on disk. getLastPartIndex keeps reporting progress for a file that is already complete, and the stale part file can take part in a later attempt.

My fix is to make the index trustworthy only together with an intact part file. I will add a small private check, isPartFileIntact. It holds when "<name>.part" exists and its length equals fileSize. getLastPartIndex keeps all its current -1 cases and adds three more: a negative stored value, a missing part file, and a part file whose length is not fileSize. In those cases it returns -1, so a caller starts from the beginning instead of skipping parts. With the earlier example, missing part file and index bytes 02 00 00 00, the new code returns -1 instead of 2. With a 500-byte part file against a fileSize of 1000, it also returns -1. With an intact 1000-byte part file it still returns 2, as before.

writePart gets the matching behaviour on the write side. Before touching disk, it throws when part_index is negative or when the bytes would fall outside [0, fileSize). The messages follow the existing "LocalPartialFile : ..." style. Then, if a part file exists but is not intact, it discards both the part file and the index before the existing creation step. That step then presizes a fresh file as on a first call. I chose to discard rather than just call setLength on the foreign file. setLength would fix the length but keep bytes from an unrelated attempt, and those bytes are exactly what joinParts cannot detect. Because getLastPartIndex already reported -1 for such a file, a well-behaved caller restarts at part 0, so throwing the data away loses nothing that was usable.

I considered bounding part_index by the part count handed to the constructor. That value is kept by the base class, which this class never reads directly. The byte-range check against fileSize is what actually protects the join, so I only reject negative indices, which would collide with the -1 sentinel.

writeWhole keeps its length check and its write. After the final file is written, it also discards any leftover part and index files through the same private helper. The cleanup runs after the write on purpose: if writing the whole file fails, an earlier partial attempt is still there to resume. The helper deletes each file only if fileExists reports it, so it does not depend on how deleteFile treats a missing file.

joinParts stays as it is. Its length check still guards the rename, and its comment about leaving files in place on a mismatch is still true. isComplete and getDirectUploadProperties are unaffected. The on-disk format does not change: the index is still a 4-byte little-endian int, and the part and index file names are unchanged. Existing partial files whose part data is intact resume exactly as before.

Callers will notice the following. getLastPartIndex can now return -1 where it used to return a stored value. writePart can throw for out-of-range arguments, and it may replace a mismatched part file. writeWhole now removes stale resume files. The caller that constructs this object passes a local path and sizes and does not depend on any of this, so it keeps compiling and working.

A test should check these cases. A stored index with a missing part file returns -1. A part file shorter than fileSize makes getLastPartIndex return -1, and the next writePart recreates the file at fileSize. A write of 10 bytes at position fileSize - 5 throws and leaves no part file created. A negative part index throws. After writeWhole, neither "<name>.part" nor "<name>.index" exists. An intact part file with index bytes 02 00 00 00 still gives 2.

@@ -3,7 +3,9 @@
  * full size on the first writePart and then patched in place for each part. Meanwhile
  * "<name>.index" holds the index of the last part written as a 4-byte little-endian int. joinParts
  * renames the part file to the final name and deletes the index, and isComplete only tests whether
- * the final file exists. writeWhole skips the parts and writes the final file directly.
+ * the final file exists. writeWhole skips the parts, writes the final file directly and discards
+ * any leftover part and index files. A part file whose length is not the full size is treated as
+ * foreign: the index is not trusted for it and it is recreated on the next writePart.
  */
 package com.torvibex.tool.io;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Returns -1 when the index file is missing, unreadable or not exactly 4 bytes; e.g. bytes 02
-     * 00 00 00 give 2. It is the part written most recently, not the highest index.
+     * Returns -1 when the index file is missing, unreadable or not exactly 4 bytes, when it holds
+     * a negative value, or when the part file is missing or not exactly fileSize bytes long; e.g.
+     * bytes 02 00 00 00 give 2 only if the part file is intact. It is the part written most
+     * recently, not the highest index.
      */
     public final int getLastPartIndex() throws Exception {
         if (!store.fileExists(fileName + ".index")) {
@@ -46,15 +50,35 @@
         if (buf.length != 4) {
             return -1;
         }
-        return EndianReader.LITTLE.readBufferInt(buf, 0);
+        int index = EndianReader.LITTLE.readBufferInt(buf, 0);
+        if (index < 0) {
+            return -1;
+        }
+        if (!isPartFileIntact()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
      * The first call opens the part file directly by fileName, which is already a local path, and
-     * presizes it to fileSize. Data is written before the index, so the index is only updated
+     * presizes it to fileSize; a leftover part file of any other length is discarded together with
+     * the index first. A negative part index, or bytes that would fall outside fileSize, throw
+     * before anything is written. Data is written before the index, so the index is only updated
      * after its part's bytes are in place.
      */
     public final void writePart(int part_index, long position, byte[] buf) throws Exception {
+        if (part_index < 0) {
+            throw new RuntimeException("LocalPartialFile : Invalid part index " + part_index +
+                    " to write file '" + fileName + "'");
+        }
+        if (position < 0 || position + buf.length > fileSize) {
+            throw new RuntimeException("LocalPartialFile : Part " + part_index + " at " + position +
+                    " with " + buf.length + " bytes exceeds " + fileSize + " bytes of file '" + fileName + "'");
+        }
+        if (store.fileExists(fileName + ".part") && !isPartFileIntact()) {
+            discardParts();
+        }
         if (!store.fileExists(fileName + ".part")) {
             File dir = new File(fileName).getParentFile();
             if (dir != null && !dir.exists()) {
@@ -98,6 +122,21 @@
             dir.mkdirs();
         }
         store.writeFile(fileName, buf);
+        discardParts();
+    }
+
+    private boolean isPartFileIntact() throws Exception {
+        return store.fileExists(fileName + ".part")
+                && store.getFileLength(fileName + ".part") == fileSize;
+    }
+
+    private void discardParts() throws Exception {
+        if (store.fileExists(fileName + ".part")) {
+            store.deleteFile(fileName + ".part");
+        }
+        if (store.fileExists(fileName + ".index")) {
+            store.deleteFile(fileName + ".index");
+        }
     }
 
     public final boolean getDirectUploadProperties(Properties props) throws Exception {
